FunctionLibrary can only expose its functions as flat globals: getMember answers only when there is no instance, so every function a library registers lands in one shared global name space. Two libraries that both want a function called, say, "print" or "left" cannot live side by side, and a host cannot group its helpers under a name of its own. A library should be able to declare a namespace name when it is built. Scripts then reach its functions as members of that name. Libraries that declare no namespace must behave exactly as they do today.

Today getMember does one thing. When instance is null it asks findFunction for the member name and returns the Function object if there is one. In every other case it returns DSEnvironment.UNHANDLED. call then runs the Function when the interpreter hands it back. The class comment says the same thing: the library exposes "a set of named global functions". No path resolves a member on a non-null instance, so a function can never be reached through a qualifier.

The need follows from that. Each subclass puts its functions straight into the global scope. The standard, formula, unit-test and host libraries all extend this class and register names like print, println, @left, assertTrue and repeat. Any new library that picks one of those names either shadows it or is shadowed, depending on the order the environment consults libraries in. That is probably registration order, but I have not checked it. The only way around this today is to prefix names by hand, which is what the formula library's "@" convention amounts to.

I want an optional namespace on the library itself. The no-argument constructor stays and delegates to a new constructor taking the namespace name, passing null. Every existing subclass calls the no-argument form implicitly, so they all keep a null namespace and their current behaviour. When a namespace is given, the library creates a single object that represents the namespace in scripts. The name becomes the only global this library answers for. Asking that object for a member looks the function up in the library.

The namespace object is a small public static nested class, Namespace, holding its name with a getter. I considered returning the library itself as the namespace value, since the library is already an object the environment knows. Doing that would leak the whole library API into script values, and call would have to tell "calling the library" apart from "calling a function". A dedicated type keeps call untouched: it still dispatches only Function instances, and a Namespace falls through to UNHANDLED, so a script that tries to call the namespace itself is declined as anything else unknown is. I only update the comment in call to say so.

I also considered exposing functions both bare and qualified when a namespace is set. That would defeat the purpose. The clash the namespace is meant to avoid would still happen at the bare name. So with a namespace, bare lookups of function names on a null instance return UNHANDLED. Without one, the old global path runs unchanged.

For the qualified path, getMember compares the instance to this library's own namespace object by identity. Two libraries that happen to declare the same namespace name each get a distinct object. Whichever library answers the global first owns the name, and the other library's functions are not reachable through it. Merging namespaces across libraries would need a shared registry in the environment, which is outside this class, so I leave it out. The identity check also means an unrelated object whose member happens to match a function name is never answered by this library. That matches today's rule that only a null instance is served.

Both the global and the qualified path go through findFunction, never straight to the map. That matters for the formula library, which overrides findFunction to lower-case the member before the map lookup. If that library were ever given a namespace, qualified access would match case-insensitively just as bare access does now. The namespace name itself is compared exactly with equals, because nothing in the class suggests case-folding at that level.

I also add a protected getNamespace accessor next to getFunctions so subclasses can see which mode they are in, for example to build error messages. Registration through addFunction is untouched: functions are still keyed by their own name, and a second registration under the same name still replaces the first.

Two examples. Take a library built with the namespace "str" that registers a function named "left". Under the present lines, getMember(ctx, null, "str") returns UNHANDLED, getMember(ctx, null, "left") returns the Function, and a script can only write left(...). Under the new lines, getMember(ctx, null, "str") returns the library's Namespace object, and getMember(ctx, thatObject, "left") returns the Function. getMember(ctx, null, "left") now returns UNHANDLED, so str.left(...) works and a bare left(...) is left to other libraries. That is assuming the interpreter resolves a dotted call by feeding the result of the first lookup back in as the instance, which is probably how member access already works for other objects. For a library built with the no-argument constructor, such as the standard library with "print", getMember(ctx, null, "print") returns the Function both before and after, and any non-null instance still yields UNHANDLED.

A few edge cases remain. A null namespace means globals, exactly as before, and namespaceObject stays null. The qualified branch compares a non-null instance against null and never matches, so it cannot fire by accident. An empty string is a legal, if odd, namespace name and is treated as any other. A namespace whose name equals one of the library's function names is unambiguous, because in namespace mode the bare function names are not exposed.

Tests should pin down a few things. A default-constructed library still resolves its functions globally and declines any non-null instance. A namespaced library resolves its own name to an object, and that object then resolves each function. The bare function name and an unknown member on the namespace both yield UNHANDLED. Passing the namespace object to call yields UNHANDLED. And one library's namespace object gives nothing when handed to a second library declaring the same name. The existing host library test exercises the default path and should keep passing as is.

@@ -7,17 +7,35 @@
 import java.util.HashMap;
 
 /**
- * Library exposing a set of named global functions.
+ * Library exposing a set of named functions, either as globals or under a namespace.
+ * <p>
+ * Without a namespace every function is reachable by its bare name. With a namespace, only the
+ * namespace name is global and functions are reached through it, e.g. <code>ns.fct(...)</code>.
+ * </p>
  */
 public class FunctionLibrary extends AbstractLibrary {
 
 	private HashMap<String,Function> functions;
+	private String namespace;
+	private Namespace namespaceObject;
 	
 	/**
-	 * Constructor.
+	 * Constructor for a library exposing its functions as globals.
 	 */
 	public FunctionLibrary() {
+		this(null);
+	}
+
+	/**
+	 * Constructor.
+	 * @param namespace the namespace name, or <code>null</code> to expose the functions as globals
+	 */
+	public FunctionLibrary(String namespace) {
 		this.functions = new HashMap<String,Function>(); 
+		this.namespace = namespace;
+		if(namespace!=null) {
+			this.namespaceObject = new Namespace(namespace);
+		}
 	}
 
 	/**
@@ -46,12 +64,31 @@
 		return functions;
 	}
 
+	/**
+	 * @return the namespace name, or <code>null</code> if the functions are globals
+	 */
+	protected String getNamespace() {
+		return namespace;
+	}
+
 	
 	@Override
 	public Object getMember(DSRuntimeContext ctx, Object instance, String member) throws DSRuntimeException {
-		// Functions are exposed only as globals, when there is no instance. The Function object
-		// itself is returned and is invoked later through call.
+		// The Function object itself is returned and is invoked later through call.
 		if(instance == null) {
+			if(namespaceObject == null) {
+				// No namespace: functions are exposed directly as globals.
+				Function fct = findFunction(member);
+				if(fct!=null) {
+					return fct;
+				}
+			} else if(namespace.equals(member)) {
+				// With a namespace, only the namespace name is a global.
+				return namespaceObject;
+			}
+		} else if(instance == namespaceObject) {
+			// Qualified access on this library's own namespace object, using the same name
+			// matching as global access.
 			Function fct = findFunction(member);
 			if(fct!=null) {
 				return fct;
@@ -62,8 +99,8 @@
 
 	@Override
 	public Object call(DSRuntimeContext ctx, Object instance, Object[] parameters) throws DSRuntimeException {
-		// Only Function instances are dispatched. Anything else declines so another library can
-		// handle the call.
+		// Only Function instances are dispatched. Anything else, including a Namespace, declines
+		// so another library can handle the call.
 		if(instance instanceof Function) {
 			return ((Function)instance).call(ctx, parameters);
 		}
@@ -97,4 +134,23 @@
 		 */
 		public abstract Object call(DSRuntimeContext ctx,Object[] parameters) throws DSRuntimeException;
 	}
+
+	/**
+	 * Object standing for a library namespace in scripts. Its members are the functions of the
+	 * library that created it.
+	 */
+	public static final class Namespace {
+		private String name;
+
+		Namespace(String name) {
+			this.name = name;
+		}
+
+		/**
+		 * @return the namespace name
+		 */
+		public String getName() {
+			return name;
+		}
+	}
 }
